Barcode readers that hang or stop decoding can only be recovered by switching them off and on again, and today every caller has to do that by hand: two separate power calls with its own pause in between. Nothing makes sure the reader comes back on if that pause is interrupted. Nothing reports whether the reader is actually powered afterwards. An unsupported manufacturer can also be reported twice. The barcode reader class should offer a single power-cycle operation with a sensible default off time. It should bring the reader back on in every case and report the final power state.

Right now the class has only two operations, setPower and getPower. Each one narrows the generic manufacturer to the Cone set with an inline cast and then dispatches on it. Opticon is the only real branch, and every other Cone manufacturer goes to PowerMgmtBase.invalidParams. The Cone power management dispatcher probably just forwards a peripheral type plus manufacturer, interface, model and flag to these two methods.

A reset of a stuck reader therefore has to be put together outside this class. A caller would have to call setPower with false, wait, call setPower with true, and then call getPower to check the result. That spreads the knowledge of how long a reader must stay off across callers. It also gets the failure cases wrong. If the manufacturer is a Cone value other than Opticon, invalidParams is called once for the "off" call and again for the "on" call. If the waiting thread is interrupted, a naive caller may return early and leave the reader switched off. A reset is a barcode-reader concern, so it belongs next to setPower and getPower.

I am adding a public reset operation. It takes the same context, manufacturer, interface and model as setPower, plus an off time in milliseconds, and returns the power state read back after the cycle. For callers with no better figure, a public constant DEFAULT_RESET_DELAY_MS of 500 ms is the default. It is a constant rather than a second overload, so the default is visible and a caller just passes it. An off time of zero or less means no pause, so a caller with no settling requirement is not forced to sleep. Thread.sleep would throw IllegalArgumentException on a negative value anyway, so the pause is simply skipped instead.

The reset does not call setPower twice. It dispatches once and calls Opticon.setPower(false), Opticon.setPower(true) and Opticon.getPower inside the single Opticon branch. Because of that, the default branch reports invalidParams exactly once, with the same arguments setPower would pass, and returns false the way getPower does for a rejected manufacturer. No power call is made for an unsupported manufacturer, so a bad request never switches anything off.

The narrowing cast now appears in three methods, so I am moving it into a private toCone helper and using it in setPower and getPower as well. This does not change behaviour. A non-Cone manufacturer still raises ClassCastException from the cast. A null manufacturer still passes the cast and then raises NullPointerException when the switch dereferences it. The comment in setPower that explains this now refers to the helper, so it stays true. I thought about turning the ClassCastException into an invalidParams call, but that would change what existing callers of setPower and getPower see, and this work is not about that.

Interruption is the tricky edge case. If the sleep is interrupted, the reset restores the thread's interrupt flag and still powers the reader back on. An interrupted reset then leaves the device in the expected ON state, and the caller can still see the interruption. The method blocks for the off time, so the javadoc warns against calling it on the main thread. The class javadoc also now mentions power cycling.

Here are some examples. Today, resetting an Opticon reader takes a caller three calls and its own sleep, and nothing in this class helps. With the change, a reset with Opticon and a delay of DEFAULT_RESET_DELAY_MS powers the reader off, waits 500 ms, powers it on and returns whatever Opticon.getPower reports, normally true. A reset with a Cone manufacturer other than Opticon calls invalidParams once with null, the manufacturer, the model and the interface, and returns false without touching the hardware. A reset with a non-Cone manufacturer throws ClassCastException before any power call, exactly like setPower does today.

A test should pin down several things. It should check that the Opticon branch switches off before it switches on and returns the read-back state. It should check that a delay of 0 or -1 does not sleep. It should check that an interrupted sleep still ends with the reader powered on and the interrupt flag set. It should check that an unsupported Cone manufacturer leads to a single invalidParams call and a false result. Finally, setPower and getPower should keep throwing the same exceptions for non-Cone and null manufacturers.

@@ -7,9 +7,14 @@
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers.Opticon;
 
 /**
- * Class handling barcode readers
+ * Class handling barcode readers: power ON/OFF, power state and power cycling (reset)
  */
 public class BarcodeReader {
+    /**
+     * Default time, in milliseconds, a barcode reader is kept OFF during a reset
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 500;
+
     /**
      * Power BarcodeReader
      *
@@ -23,10 +28,10 @@
     public static void setPower(Context c, PowerMgmt.Manufacturers manuFactor,
                                 PowerMgmt.Interfaces iFac, PowerMgmt.Models mod, boolean pow) {
 
-        // The cast throws ClassCastException for a non-Cone manufacturer, and the switch throws
-        // NullPointerException for null. Only the manufacturer is checked here; Opticon validates
-        // model and interface.
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manuFactor;
+        // The cast in toCone throws ClassCastException for a non-Cone manufacturer, and the switch
+        // throws NullPointerException for null. Only the manufacturer is checked here; Opticon
+        // validates model and interface.
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = toCone(manuFactor);
 
         switch (manufacturer) {
             case Opticon:
@@ -55,7 +60,7 @@
                                    PowerMgmt.Interfaces iFac, PowerMgmt.Models mod) {
         // False is returned when the manufacturer is rejected.
         boolean powerState = false;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manuFactor;
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = toCone(manuFactor);
 
         switch (manufacturer) {
             case Opticon:
@@ -70,4 +75,48 @@
         return powerState;
     }
 
+    /**
+     * Reset BarcodeReader: power OFF, wait, power ON again.
+     * Blocks the calling thread for offDelayMs, do not call it from the main thread.
+     *
+     * @param c          Application context
+     * @param manuFactor manufactor defining peripheral
+     * @param iFac       Interface. Possible interfaces depends on device hardware and model
+     * @param mod        Model
+     * @param offDelayMs time kept OFF in milliseconds, no wait if zero or negative
+     *                   (see DEFAULT_RESET_DELAY_MS)
+     * @return power state after the reset ON: true, OFF: false
+     */
+    public static boolean resetPower(Context c, PowerMgmt.Manufacturers manuFactor,
+                                     PowerMgmt.Interfaces iFac, PowerMgmt.Models mod, long offDelayMs) {
+        // Dispatch once, so an unsupported manufacturer is reported a single time and nothing
+        // is powered OFF for it.
+        switch (toCone(manuFactor)) {
+            case Opticon:
+                Opticon.setPower(c, iFac, mod, false);
+                if (offDelayMs > 0) {
+                    try {
+                        Thread.sleep(offDelayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible but still power ON, never leave the reader OFF.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                Opticon.setPower(c, iFac, mod, true);
+                return Opticon.getPower(c, iFac, mod);
+
+            default:
+                PowerMgmtBase.invalidParams(null, manuFactor, mod, iFac);
+                return false;
+        }
+    }
+
+    /**
+     * Narrow a manufacturer to the Cone manufacturers.
+     * Throws ClassCastException for a non-Cone manufacturer, null is returned as is.
+     */
+    private static fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone toCone(PowerMgmt.Manufacturers manuFactor) {
+        return (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manuFactor;
+    }
+
 }
